The dictionary BO interface only saves one dictionary entry per call. Callers that need to store a whole set of entries for a dictionary must write the same loop each time. The interface should accept a batch of entries, without forcing every existing implementation to change.

Today the interface has single-item operations for dictionary entries: saveDictionaryList, updateDictionaryList and deleteDictionaryList, each taking one DictionaryListDTO. The business service delegates straight to these methods. So any code path that fills a dictionary with several codes at once must loop and call saveDictionaryList itself. importDictionary covers the import case through its own DTO, but nothing covers a plain list of entries.

A new abstract method would force DictionaryBO, which implements this interface, to change as well, and this change is limited to the interface. I therefore make the batch operation a default method that iterates and delegates to saveDictionaryList. Every implementation gets it for free, and the per-entry save logic stays the single source of truth. An implementation that can do a real bulk insert can still override it later. This needs Java 8 or newer for default methods, which the build probably already targets; that still has to be checked.

For edge cases, a null list is treated as nothing to save and returns quietly. An empty list also saves nothing. Entries are saved in list order. If saveDictionaryList throws a BusinessException partway through, the loop stops and the exception propagates unchanged. Entries saved before that point stay saved unless a surrounding transaction rolls them back, so callers should keep relying on their existing transaction boundary. Existing callers are unaffected, because no current signature changes. The only new import is java.util.List.

For example, with a list of two entries, codes "01" and "02" for the same dicId, the caller today has to make two saveDictionaryList calls. With the new method, one call produces the same two saveDictionaryList invocations in that order. A test should pin down that order, that null and empty lists cause no save, and that an exception on the second entry propagates after the first entry was handed to saveDictionaryList.

@@ -7,6 +7,7 @@
 import com.alrivex.module.comp.dictionary.dto.DictionaryListDTO;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 数据字典数据访问层接口
@@ -75,6 +76,21 @@
     public void saveDictionaryList(DictionaryListDTO dictionaryListDTO) throws BusinessException;
 
     /**
+     * 批量保存数据字典明细（按列表顺序逐条保存）
+     *
+     * @param dictionaryListDTOs 数据字典明细列表
+     * @throws BusinessException
+     */
+    public default void saveDictionaryLists(List<DictionaryListDTO> dictionaryListDTOs) throws BusinessException {
+        if (dictionaryListDTOs == null) {
+            return;
+        }
+        for (DictionaryListDTO dictionaryListDTO : dictionaryListDTOs) {
+            saveDictionaryList(dictionaryListDTO);
+        }
+    }
+
+    /**
      * 更新数据字典明细
      *
      * @param dictionaryListDTO 数据字典明细
